When an add-organization request goes wrong, this class says very little. An unreadable response is dumped to standard error with no mention of the operation. The exceptions for unreadable URL parameters drop their cause and never say which field failed. A build with no organization code in the path, with a path code that contradicts the body, or that simply returns false leaves no trace. Send these cases through the platform's standard logging, naming the operation and the detail that matters, and keep the cause on the exceptions. Results, requests and exception messages must stay the same, and bodies must not be logged.

The class gives almost no help when something goes wrong. In parseData a JsonParseException is caught and handed to printStackTrace, so the trace lands on standard error without the operation name or any idea of what kind of text arrived. An application that routes its logs to a file or a collector probably never captures it, and someone reading the console cannot tell which call it belongs to.

The build method is quieter still. It passes everything to buildExpressApi in a single return expression and hands back the boolean. If that is false, the caller has a bare false, and neither the path suffix nor the body size that went in is recorded anywhere. What makes buildExpressApi return false is decided elsewhere, so I report only what build knows: the suffix, the size of the body and the outcome.

The comment in build already describes a trap: with a null or empty orgCode the path suffix is the empty string. The request is still built, just without an organization in its path. For an operation that names an organization in the path this is probably a caller's mistake, yet nothing mentions it. A warning before the request is assembled puts the clue next to the cause, rather than leaving it to be deduced from whatever the server answers later.

The second trap is the pair of codes. The comment on UrlPathParam says that its value and data.orgInfo.orgCode are separate fields and that neither is copied into the other. So a caller can set the path code to o1 and the body code to o2 and send both. I do not want to reject that or reconcile it, because which of the two the server trusts is not something this class can decide. Saying that they differ is enough.

I report a conflict only when both codes are present and not equal. A caller who puts the code in the path and leaves it out of the body may be doing something perfectly sensible, and a warning on every such call would teach people to ignore the log. When the path code is missing, the first warning has already covered the situation, so the comparison is skipped instead of producing a second line about the same mistake.

Two concrete inputs show the difference. With path code o1 and body code o2, build today produces the suffix /o1, sends the body as it stands and says nothing. Afterwards the suffix and body are identical and one warning names o1 and o2. With a null path code and a filled orgInfo, the suffix is empty both before and after, but afterwards a warning states that urlPathParam.orgCode is null. An empty string gives the same warning with the word empty, which helps tell a forgotten assignment from a blank input.

The diagnostics must not introduce failures of their own. The data field can be set to null, and so can orgInfo, and today build simply serializes whatever is there. The check therefore tests both before reading the body code and logs which one is null. It runs after the query, the path and the body have been computed in their present order, so an exception thrown by any of those steps still comes first and from the same place.

For parsing, the catch block keeps its contract: the failure is swallowed and data is left as it was. Only the reporting changes. Given the text <html>, the present code prints a trace for the syntax error and carries on. The new code logs a warning with the operation name, the fact that the text has 6 characters, and the exception itself, so the trace is still available to whichever handler is configured. With the default console handler, a warning still reaches standard error.

There is also a case in parseData that raises nothing at all. For a null or blank text, or for the JSON literal null, Gson returns null and data becomes null without any exception. That may be normal for an operation whose reply carries no useful data, so I log it at the fine level rather than as a warning. Someone who is puzzled by a null can switch that level on, and nobody else is bothered.

The two reflective methods wrap any exception in a new RuntimeException with a fixed message and drop the original. That loses both the real reason and the field being read, even though fieldName is at hand in the loop. I pass the exception on as the cause and log the field name. These branches are probably hard to reach with the simple parameter classes used here, but when one does fire it is precisely the sort of failure that cannot be understood without the cause.

I considered putting the field name into the exception message instead of the log. It would be neater to have everything in one place, but the texts are fixed today and some code may compare them, including the slightly odd getPathUrlParam wording. Keeping the type and message and adding only the cause is compatible with any such caller. A small shared helper does the logging and creates the exception, so the two catch blocks cannot drift apart.

I use java.util.logging because it comes with the platform and adds no dependency to a client library. The operation name moves into a constant, since it now appears in every message as well as in the buildExpressApi call, and its value is unchanged. I give the constant and the logger distinctive names because the nested Response class extends another type, and an inherited member with a common name would hide the outer one there.

The messages give lengths rather than contents. Organization details belong to the customer and do not need to be copied into log files, and a length is usually enough to tell an empty reply from a real one. The codes themselves do appear, because a conflict warning without the two values would be of little use. A parse exception may still quote a fragment of the text, as its printed trace can already do.

A test should attach a handler to the logger and pin down a few things. Codes o1 and o2 give exactly one conflict warning, equal codes give none, and a missing body code gives none. A null path code gives the missing-code warning without a conflict warning. Setting data or orgInfo to null must not make the check throw. Parsing <html> must leave a previously set data object in place and log one warning carrying the exception. The wrapped exceptions should keep their present messages and have a non-null cause.

@@ -15,8 +15,19 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicesManagerCollectionOrganizationsAddSingle extends OSExpressApiRequest{
+	private static final String ADD_SINGLE_OPERATION = "DevicesManager.Collection.OrganizationsAddSingle";
+
+	/*
+	 * The messages written here give the length of request bodies and response texts, not their
+	 * contents.
+	 */
+	private static final Logger ADD_SINGLE_LOGGER =
+			Logger.getLogger(DevicesManagerCollectionOrganizationsAddSingle.class.getName());
+
 	public static class UrlPathParam {
 		/**
 		 * This value and data.orgInfo.orgCode are separate fields; nothing here copies one into
@@ -65,11 +76,17 @@
 			try
 			{
 				this.data = gson.fromJson(dataText, ResponseData.class);
+				if (this.data == null) {
+					// Gson gives null, not an exception, for a null or blank text and for JSON null.
+					ADD_SINGLE_LOGGER.fine(ADD_SINGLE_OPERATION + ": response text ("
+							+ describeLength(dataText) + ") holds no object, data is null");
+				}
 			}
 			catch (JsonParseException e)
 			{
-				// A parse failure is printed and ignored, leaving data as it was.
-				e.printStackTrace();
+				// A parse failure is logged and ignored, leaving data as it was.
+				ADD_SINGLE_LOGGER.log(Level.WARNING, ADD_SINGLE_OPERATION + ": cannot parse response text ("
+						+ describeLength(dataText) + "), data is left as it was", e);
 			}
 		}
 	}
@@ -94,8 +111,68 @@
 	public boolean build() {
 		Gson gson = new Gson();
 
+		String query = getUrlParam();
 		// With orgCode "o1" the path suffix is "/o1"; with a null or empty orgCode it is "".
-		return  buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "DevicesManager.Collection.OrganizationsAddSingle", gson.toJson(this.data));
+		String path = getUrlPathParam();
+		String body = gson.toJson(this.data);
+		logOrgCodeProblems();
+
+		boolean built = buildExpressApi("PUT", query, path, ADD_SINGLE_OPERATION, body);
+		if (!built) {
+			ADD_SINGLE_LOGGER.warning(ADD_SINGLE_OPERATION + ": request was not built, path suffix \""
+					+ path + "\", body " + describeLength(body));
+		}
+		else if (ADD_SINGLE_LOGGER.isLoggable(Level.FINE)) {
+			ADD_SINGLE_LOGGER.fine(ADD_SINGLE_OPERATION + ": request built, path suffix \""
+					+ path + "\", body " + describeLength(body));
+		}
+		return built;
+	}
+
+	/*
+	 * Warns about values that build accepts but that the caller probably did not intend. It only
+	 * logs; the request is built from the same values either way.
+	 */
+	private void logOrgCodeProblems() {
+		String pathCode = urlPathParam.orgCode;
+		boolean noPathCode = pathCode == null || pathCode.equals("");
+		if (noPathCode) {
+			ADD_SINGLE_LOGGER.warning(ADD_SINGLE_OPERATION + ": urlPathParam.orgCode is "
+					+ (pathCode == null ? "null" : "empty") + ", the path names no organization");
+		}
+
+		if (data == null || data.orgInfo == null) {
+			ADD_SINGLE_LOGGER.warning(ADD_SINGLE_OPERATION + ": "
+					+ (data == null ? "data" : "data.orgInfo")
+					+ " is null, the body has no organization details");
+			return;
+		}
+
+		// Leaving the code out of the body may be intended, so only two differing codes are reported.
+		String bodyCode = data.orgInfo.orgCode;
+		if (noPathCode || bodyCode == null || bodyCode.equals("")) {
+			return;
+		}
+		if (!pathCode.equals(bodyCode)) {
+			ADD_SINGLE_LOGGER.warning(ADD_SINGLE_OPERATION + ": urlPathParam.orgCode \"" + pathCode
+					+ "\" differs from data.orgInfo.orgCode \"" + bodyCode + "\", both are sent as set");
+		}
+	}
+
+	/*
+	 * Logs which field could not be read and returns the exception to throw, with the given
+	 * message unchanged and the original exception as its cause.
+	 */
+	private RuntimeException fieldFailure(String message, String fieldName, Exception ex) {
+		ADD_SINGLE_LOGGER.warning(ADD_SINGLE_OPERATION + ": " + message + ", field " + fieldName);
+		return new RuntimeException(message, ex);
+	}
+
+	// Gives the size of a text for a log message, never the text itself
+	private static String describeLength(String text) {
+		if (text == null)
+			return "null";
+		return text.length() + " characters";
 	}
 
 	@Override
@@ -143,7 +220,7 @@
 				}
 			}
 			catch (Exception ex){
-				throw new RuntimeException("getUrlParam invocation has error");
+				throw fieldFailure("getUrlParam invocation has error", fieldName, ex);
 			}
 		}
 
@@ -188,7 +265,7 @@
 				}
 			}
 			catch (Exception ex) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
+				throw fieldFailure("getPathUrlParam invocation has error", fieldName, ex);
 			}
 		}
 
